When a custom image labeler already holds an interpreter from an earlier load and reloading it fails, the whole load is reported as failed. The interpreter is dropped, and only a later load gets to build a new one from the current model data. A stale interpreter therefore costs the caller a failed load even when the model itself is fine.

Such a load should recover by itself, trying a new interpreter once before giving up. If that works, the load counts and is logged as a success. If building the new interpreter throws, that exception may reach the runner. A load that starts without an interpreter should behave as it does today.

In tryLoad the interpreter is created only when task.interpreter is null. Otherwise whatever an earlier load left in the field is reused and only load() is called on it. If that load() gives an unsuccessful result, the interpreter is released, the field is set to null and the method returns false. The existing comment says what happens then: the next tryLoad builds a new one. The cure for a stale interpreter is already there, but it is put off to a later load.

That matters because the two failure cases mean different things. If a newly created interpreter fails, it was built from the imageData in hand, so the model or its configuration is probably bad and a repeat would tell me little. If a reused one fails, it was built in an earlier call, from whatever imageData was passed then. Its failure says little about the data passed now, yet the present lines treat both alike and return false.

So I want one further attempt, and only when the interpreter was reused. I record whether the field is non-null before the first attempt, because a failed attempt clears it and the distinction is lost afterwards. The create, load and release steps move into a private helper, loadInterpreter, that returns the ExecutionResult. Since a failure leaves the field null, calling the helper again naturally creates an interpreter from the current imageData. The release rule then stays in one place and applies to both attempts.

I considered always discarding the old interpreter and creating a new one on every load. That would also avoid stale state, but it gives up the reuse that the code chooses on purpose, and every successful reload would pay for a creation. A loop with a retry count is more than I need: the second attempt always uses a new interpreter, and I have no reason to expect a third to differ. Leaving the retry to the caller is weaker too. CustomImageLabelerTask passes a new ModelLoadingCallback to modelLoader.run, and only tryLoad knows at the right moment whether the interpreter was reused.

Take a task whose interpreter field is set, where load() on it is unsuccessful but a new interpreter would load. Today there is one load() call, the field ends up null and tryLoad returns false. With the helper called twice, the old interpreter is released, a new one is created and loaded, the field holds the new one and tryLoad returns true. Now take a null field and a model that cannot load. Today that is one create, one load(), one release and false, and it stays exactly that, because the reused flag is false.

loadedModel has to follow the last completed attempt, since onLoadFinished branches on its isSuccess(). After a recovery it therefore takes the success branch and logs NO_ERROR with the second result's error list. The first attempt's errors are dropped, which I accept because the labeler is usable at that point. If both attempts fail, the second result is kept, and it describes the current model data better. The total latency is the time since startTimeMs, so it includes the extra attempt, while loadTimeMs is fixed before any interpreter work and is not affected.

One outcome does change shape. If creating or loading the new interpreter throws, the exception leaves tryLoad, where a failed reload used to return false. I let it through rather than swallow it, because a create or load() that throws on a null field already propagates today, and the method declares MlKitException. How the runner treats a throw compared with a false return still has to be checked. A reused interpreter that reloads successfully is still kept, even if the imageData is different; I am not changing that.

A test should cover a reused interpreter that fails followed by a new one that loads, expecting true, one release of the old interpreter and the new one left in the field. It should also cover both attempts failing, expecting false, a null field and exactly two load() calls. Finally, it should pin a null field with a failing model to a single create and a single load(), so that the extra attempt never spreads to new interpreters.

@@ -1,7 +1,9 @@
 /*
  * Loads the model for a CustomImageLabelerTask and reports how the load went. tryLoad reads the
  * model config, rebuilds the task's local and remote metadata, creates the interpreter if there is
- * none and loads it. It keeps the load result for onLoadFinished. onLoadFinished logs a load event
+ * none and loads it. If an interpreter kept from an earlier load fails to reload, it is replaced
+ * with a new one, which is loaded once. tryLoad keeps the last load result for onLoadFinished.
+ * onLoadFinished logs a load event
  * to both of the task's loggers, with a model-invalid status on failure, and then calls
  * reportErrors. It works on the task's package-private fields directly, so a load changes what
  * later labeling calls report.
@@ -58,7 +60,8 @@
     private long loadTimeMs;
     /**
      * Null until tryLoad runs. onLoadFinished checks it with Preconditions, so calling it first
-     * throws NullPointerException.
+     * throws NullPointerException. When tryLoad makes a second attempt, the result of that attempt
+     * replaces the first one.
      */
     private ExecutionResult loadedModel;
 
@@ -70,6 +73,21 @@
         task.localMetrics = ImageLabelingUtils.buildLocalMetadata(task.options, config);
         task.remoteMetrics = ImageLabelingUtils.buildRemoteMetadata(task.options, config);
         loadTimeMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+        // Must be read before the first attempt, because a failed attempt clears the field.
+        boolean reusedInterpreter = task.interpreter != null;
+        loadedModel = loadInterpreter(imageData);
+        // A reused interpreter was built from the data of an earlier load, so its failure says
+        // little about the current data. Try once more with a new one. A new interpreter that
+        // fails is not retried.
+        if (reusedInterpreter && !loadedModel.isSuccess()) {
+            loadedModel = loadInterpreter(imageData);
+        }
+        // The runner gets the same success flag that onLoadFinished later reads from loadedModel.
+        return ((ExecutionResult) Preconditions.checkNotNull(loadedModel)).isSuccess();
+    }
+
+    // Makes a single load attempt and returns its result.
+    private ExecutionResult loadInterpreter(ImageData imageData) throws MlKitException {
         // An interpreter left from an earlier successful load is reused and only reloaded; a new
         // one is created only when the field is null.
         if (task.interpreter == null) {
@@ -77,14 +95,13 @@
                     task.options.getConfidenceThreshold(), task.options.getMaxResultCount(), imageData));
         }
         // On failure the interpreter is released and cleared, so h() returns empty lists and the
-        // next tryLoad builds a new one.
-        loadedModel = ((ModelInterpreter) Preconditions.checkNotNull(task.interpreter)).load();
-        if (!loadedModel.isSuccess()) {
+        // next attempt builds a new one.
+        ExecutionResult result = ((ModelInterpreter) Preconditions.checkNotNull(task.interpreter)).load();
+        if (!result.isSuccess()) {
             ((ModelInterpreter) Preconditions.checkNotNull(task.interpreter)).release();
             task.interpreter = null;
         }
-        // The runner gets the same success flag that onLoadFinished later reads from loadedModel.
-        return ((ExecutionResult) Preconditions.checkNotNull(loadedModel)).isSuccess();
+        return result;
     }
 
     @Override
@@ -92,7 +109,8 @@
        long elapsedMs = SystemClock.elapsedRealtime();
         long latencyMs = elapsedMs - this.startTimeMs;
         // Success logs NO_ERROR with the load's error list, which is normally empty, then returns
-        // without calling reportErrors.
+        // without calling reportErrors. A load that recovered with a new interpreter is a success
+        // too; the errors of its failed first attempt are not logged.
         if (((ExecutionResult) Preconditions.checkNotNull(this.loadedModel)).isSuccess()) {
             CustomImageLabelerTask task1 = this.task;
             zzuw zzuw = task1.eventLogger;
